The guarded accessors here answer with null, false or 0L, or silently do nothing, when their check does not hold. Those answers are also perfectly good real values, so a caller cannot tell "the field is 0L" from "the field was never read". That matters wherever results are compared: two different keys look equal if both reads fell back.

Give callers a way to ask, for every accessor that has such a check, whether it really reads, calls or returns its target. Existing methods must keep their signatures, results and fallbacks exactly as they are.

The accessors that concern me all have one shape. A static check from another class is compared with zero, and the result picks between the real work and a fallback. The real work is a field read, a forwarded call or a fixed text. The fallback is null, false, 0L, or in updateLayout nothing at all. The comparison is buried inside the ternary or the if, so its outcome is lost as soon as the method returns.

The clearest case is word3Of. Its own comment admits that a zero result does not show which branch was taken. Suppose the check returns 5 and the key's word3 is 0: the caller gets 0L. Suppose instead the check returns -3 and word3 is 77: the caller gets 0L again. The first answer is a fact about the key, and the second says nothing about it.

This has consequences beyond neatness. QuadKey passes word3Of(this) and word3Of(other) to a comparison and keeps the outcome as isEql. If the check is not positive for both reads, both arguments are 0L, so keys with 77 and 78 in that field hand over identical values. I don't intend to alter that caller here, but today it has no means of noticing the situation even if it wanted to.

The other accessors have the same ambiguity in milder forms. selectedOf returns false both for an unselected instance and for a check that is zero or more. firstSeenOf has two routes to null, as its comment says. fieldOf can return null because label is null or because the check failed. updateLayout is void, so a skipped layout update leaves the caller with no sign at all.

What I want is for each comparison to have a name and be public. Every guarded accessor gets a small boolean method directly above it: readsWord3 for word3Of, readsSelected for selectedOf, updatesLayouts for updateLayout, and so on through all ten. The accessor then branches on that method instead of repeating the comparison. That leaves one place per accessor where the condition is written, so the answer given to callers and the branch taken cannot drift apart as the code changes.

I considered having the accessors themselves report the fallback. Throwing would break callers who accept 0L or null today. Returning a boxed Long from word3Of would change its type and put a null in front of code that expects a long. Making updateLayout return a boolean looks harmless in source, but it changes the method's descriptor and would break classes already compiled against the void form. Separate methods leave every existing signature alone.

A single general query taking some accessor identifier is another option. It would need an enum or string keys plus a switch, and a new accessor could easily be left out of it. The checks come from different classes and use different comparisons, so there is little to share. One named method next to each accessor is plainer and reads the same way as the rest of the class.

The directions of the comparisons need care because they are not uniform. selectedOf reads its field only for a negative check, so readsSelected is guard() < 0. insertFailedMessage, pathOf and updateLayout accept zero, so theirs stay >= 0. expiredMessage, firstSeenOf, word3Of and fieldOf need a strictly positive value. Forcing these into one convention would silently flip behaviour at zero, so I keep each boundary where it is.

stringOf and zzrOf are written the other way round: a positive check gives null, and anything else makes the call. Their new methods should say when the call happens, as the others do, so the condition becomes <= 0 and the ternary arms swap. With a check of 0, the present line evaluates 0 > 0 as false and calls zzt(); the new one evaluates 0 <= 0 as true and calls zzt(). With 1, both give null.

The instance cast has to remain on the chosen branch only. At present a caller can pass an argument of the wrong type, or null, and see no exception while the fallback is active. Because each accessor still uses a ternary or an if, the cast is still evaluated only after the condition holds. The static check also still runs exactly once per accessor call, and still before the argument is touched.

There is one limit I want stated in the class comment. Asking readsWord3 and then calling word3Of evaluates the check twice. If a check can change its value between the two calls, the earlier answer does not describe the later read. The checks are probably stable while the program runs, but that still has to be confirmed in the classes that own them. So the comment promises only that the answer covers the moment of the call.

A true answer also must not be oversold. readsFirstSeen means the field is read, not that firstSeen is set, and the accessor can still return null afterwards. The same goes for readsLabel, readsDefaultPath, callsZzt and callsZzr. That is why I use names starting with reads and calls there rather than has. The two fixed messages are different: their text is a literal, so hasExpiredMessage and hasInsertFailedMessage really do mean that a non-null string comes back.

Several comments describe the branches in terms of "the check", and they should now point at the named methods. The one in word3Of deserves more than a rename, since it currently warns about the ambiguity and offers no remedy. It should tell the reader to ask readsWord3 before trusting a zero. The class comment also needs a short paragraph, so that someone adding another guarded accessor knows to give it the same companion.

A test can pin this down without controlling the checks. For the messages, hasExpiredMessage() must equal expiredMessage() != null, and likewise for the insert text. For the instance accessors, passing null is revealing: when the companion is true the call must throw NullPointerException, and when it is false it must return the fallback quietly. updateLayout with three nulls behaves the same way. If the checks can be set in a test, the values -1, 0 and 1 cover every boundary, with zero the one most worth asserting.

@@ -5,6 +5,11 @@
  * it returns null, false, 0L or skips the call. The cast sits only on the chosen branch, so the
  * fallback never touches the argument. unscramble and decodeShorts rebuild strings from hex pairs
  * or from short tables.
+ *
+ * Every accessor with such a check has a public predicate directly above it. The predicate holds
+ * the comparison and tells whether the accessor does its real work, so a caller can tell a
+ * fallback from a genuine null, false or 0L. Its answer covers only the moment of the call,
+ * because the accessor evaluates the check again.
  */
 package app.providers;
 
@@ -44,15 +49,24 @@
     */
    public static int seed = -611;
 
+   public static boolean hasExpiredMessage() {
+      // True when expiredMessage returns its text, and false when it returns null.
+      return _u6e2u6dfu6e3u6e4._۟ۥ۟ۨۦ() > 0;
+   }
+
    public static String expiredMessage() {
-      // Returns the fixed message when the check is positive, and otherwise null.
-      return _u6e2u6dfu6e3u6e4._۟ۥ۟ۨۦ() > 0 ? "No expired configs for apps with pending events" : null;
+      // Returns the fixed message when hasExpiredMessage holds, and otherwise null.
+      return hasExpiredMessage() ? "No expired configs for apps with pending events" : null;
+   }
+
+   public static boolean readsSelected() {
+      // The test is inverted here: selectedOf reads the field only for a negative check.
+      return ProxyHelpers.guard() < 0;
    }
 
    public static boolean selectedOf(Object instance) {
-      // The test is inverted here: selected is read only for a negative check, and otherwise the
-      // result is false.
-      return ProxyHelpers.guard() < 0 ? ((DecorationBoxLambda)instance).selected : false;
+      // Returns false without touching the instance unless readsSelected holds.
+      return readsSelected() ? ((DecorationBoxLambda)instance).selected : false;
    }
 
    public static int hashOf(Object instance) {
@@ -60,40 +74,72 @@
       return instance.hashCode();
    }
 
+   public static boolean updatesLayouts() {
+      // True when updateLayout forwards to the ViewManager, and false when it skips the call.
+      // The check may be zero or more.
+      return _u6e8u6e2u6e4._۟۠۟ۡۨ() >= 0;
+   }
+
    public static void updateLayout(Object manager, Object view, Object params) {
-      // Applies the new layout params to the view through the ViewManager only when the check is
-      // zero or more. Otherwise nothing happens.
-      if (_u6e8u6e2u6e4._۟۠۟ۡۨ() >= 0) {
+      // Applies the new layout params to the view through the ViewManager only when
+      // updatesLayouts holds. Otherwise nothing happens.
+      if (updatesLayouts()) {
          ((ViewManager)manager).updateViewLayout((View)view, (ViewGroup.LayoutParams)params);
       }
 
    }
 
+   public static boolean readsFirstSeen() {
+      // True when firstSeenOf reads the field. The field itself may still be null.
+      return TypeAccessors.guard() > 0;
+   }
+
    public static Long firstSeenOf(Object instance) {
-      // The result can be null in two ways: when the check is not positive, or when firstSeen
+      // The result can be null in two ways: when readsFirstSeen is false, or when firstSeen
       // itself is null.
-      return TypeAccessors.guard() > 0 ? ((TraceRecord)instance).firstSeen : null;
+      return readsFirstSeen() ? ((TraceRecord)instance).firstSeen : null;
+   }
+
+   public static boolean readsWord3() {
+      // True when word3Of reads the field, and false when its 0L says nothing about the key.
+      return _u6e4u6e3u6e4u6e6._ۤۧۧۢ() > 0;
    }
 
    public static long word3Of(Object instance) {
-      // Returns 0L unless the check is positive, so a zero result does not show which branch was
-      // taken.
-      return _u6e4u6e3u6e4u6e6._ۤۧۧۢ() > 0 ? ((QuadKey)instance).word3 : 0L;
+      // Returns 0L unless readsWord3 holds. A zero result alone does not show which branch was
+      // taken, so ask readsWord3 before trusting it.
+      return readsWord3() ? ((QuadKey)instance).word3 : 0L;
+   }
+
+   public static boolean callsZzt() {
+      // True when stringOf calls zzt(), which is for a check of zero or less.
+      return ValueHelpers.guard() <= 0;
    }
 
    public static String stringOf(Object instance) {
-      // A positive check gives null. Otherwise the instance is cast and zzt() is called on it.
-      return ValueHelpers.guard() > 0 ? null : ((zzfi.zzj.zza)instance).zzt();
+      // When callsZzt holds the instance is cast and zzt() is called on it. Otherwise the result
+      // is null.
+      return callsZzt() ? ((zzfi.zzj.zza)instance).zzt() : null;
+   }
+
+   public static boolean hasInsertFailedMessage() {
+      // True when insertFailedMessage returns its text, which is for a check of zero or more.
+      return BuilderAppender.guard() >= 0;
    }
 
    public static String insertFailedMessage() {
-      // Returns the fixed message when the check is zero or more.
-      return BuilderAppender.guard() >= 0 ? "Failed to insert raw event (got -1). appId" : null;
+      // Returns the fixed message when hasInsertFailedMessage holds, and otherwise null.
+      return hasInsertFailedMessage() ? "Failed to insert raw event (got -1). appId" : null;
+   }
+
+   public static boolean readsDefaultPath() {
+      // True when pathOf reads IoUtils.defaultPath, and false for a negative check.
+      return CompatBridge.guard() >= 0;
    }
 
    public static PathSpec pathOf() {
-      // Returns IoUtils.defaultPath unless the check is negative.
-      return CompatBridge.guard() >= 0 ? IoUtils.defaultPath : null;
+      // Returns IoUtils.defaultPath when readsDefaultPath holds, and otherwise null.
+      return readsDefaultPath() ? IoUtils.defaultPath : null;
    }
 
    public static String unscramble(String encoded) {
@@ -142,9 +188,14 @@
       return new String(bytes);
    }
 
+   public static boolean callsZzr() {
+      // True when zzrOf calls zzr(), which is for a check of zero or less.
+      return _u6dfu6e7u6e4u6dfu6e6._۟ۦۨۤۢ() <= 0;
+   }
+
    public static String zzrOf(Object instance) {
-      // Calls zzr() only when the check is zero or less, and otherwise returns null.
-      return _u6dfu6e7u6e4u6dfu6e6._۟ۦۨۤۢ() > 0 ? null : ((zzfi.zzj.zza)instance).zzr();
+      // Calls zzr() only when callsZzr holds, and otherwise returns null.
+      return callsZzr() ? ((zzfi.zzj.zza)instance).zzr() : null;
    }
 
    public static int xorConstant() {
@@ -167,8 +218,13 @@
       return new String(chars);
    }
 
+   public static boolean readsLabel() {
+      // True when fieldOf reads the label field. The field itself may still be null.
+      return _u6e2u6e3u6e4u6e3._ۣۣۧۢ() > 0;
+   }
+
    public static String fieldOf(Object instance) {
-      // Returns the label field only when the check is positive, and otherwise null.
-      return _u6e2u6e3u6e4u6e3._ۣۣۧۢ() > 0 ? ((BlockHolder)instance).label : null;
+      // Returns the label field only when readsLabel holds, and otherwise null.
+      return readsLabel() ? ((BlockHolder)instance).label : null;
    }
 }
